When a Bluetooth headset connects, the SCO link is started after a short delay, and nothing calls that start off. If the headset disconnects, the device is stopped, or the user picks the loudspeaker in the meantime, SCO still comes up afterwards. The microphone link may then stay on after a call, or take the sound away from the speaker the user just chose. A waiting start should lapse once it no longer applies, and choosing the loudspeaker while a headset is connected should also end a link that is still coming up. Normal headset connection must keep its present timing.

When the headset profile reports a connection and useBluetoothSco is set, onConnected turns the speaker off at once and posts an anonymous Runnable to the main handler with a delay of 800 ms. That Runnable logs and calls audioManager.startBluetoothSco(), and it asks no question first. No reference to it is kept, so once it is posted nothing in the class can call it back or tell it that the situation has changed. Everything that happens in those 800 ms is invisible to it.

The plainest case is a headset that drops out again. onDisconnected sets bluetoothHeadsetConnected and scoConnected to false and, with useBluetoothSco, turns SCO off. Suppose the connection arrives at 0 ms and the disconnection at 300 ms. Under the present lines the stop happens at 300 ms and startBluetoothSco() still runs at 800 ms, for a headset the class already regards as gone. With the new lines the disconnection clears the pending start, so at 800 ms the Runnable finds it is no longer wanted and returns.

Stopping the device has the same hole, with a worse ending. The stop code calls setBluetoothScoOn(false) and stopBluetoothSco(), which is meant to be the last word on SCO. A start queued a moment earlier runs after that and asks for the link again, when nobody is left to release it. The owner has finished with the object, so the request probably lingers until something else turns SCO off. Clearing the pending start just before SCO is turned off closes this.

The third case is the loudspeaker button. The meeting presenter passes the user's choice to forceSpeakerOn. With true, the present code stops SCO only if scoConnected is already true. Take a headset that connects at 0 ms and a speaker tap at 400 ms: scoConnected is false, so nothing is stopped, and at 800 ms SCO is started against the choice just made. Once that link is up, the SCO callback probably moves the route away from the speaker, so the tap appears to undo itself.

Cancelling the queued start is not quite enough for that button. If the tap comes at 900 ms, the start has already been issued, but the link may still be coming up and scoConnected is still false. The present condition skips the stop there too. I therefore widen it to scoConnected || bluetoothHeadsetConnected. For the tap at 900 ms with a connected headset, the old test gives false and no stop is sent; the new one gives true, so setBluetoothScoOn(false) and stopBluetoothSco() run. This also means a stop is sent when no SCO request exists, which should be harmless but is a behaviour callers could notice.

To make the delayed start revocable I keep it in a field, pendingScoStart, and let the Runnable compare that field with itself when it runs. If the field holds null or a newer Runnable, it logs that it was dropped and returns. If it is still the current one, it clears the field and starts SCO. Cancelling is then only a matter of setting the field to null, which is safe to do when nothing is waiting, so callers of the helper need no condition around it.

A simpler idea is to have the Runnable look at bluetoothHeadsetConnected before it starts SCO. That covers a plain disconnection but not a quick reconnection. With a connection at 0 ms, a drop at 300 ms and a new connection at 500 ms, both queued starts would find the headset connected and both would run, at 800 ms and 1300 ms. The first comes only 300 ms after the reconnection, which defeats the delay. Comparing identity leaves exactly one start, at 1300 ms.

Looking at speakerOverride inside the Runnable would be wrong in another way. A speaker forced on before the headset connects does not prevent onConnected from turning the speaker off and scheduling SCO today, so a newly connected headset takes over. If the Runnable refused to start whenever the override is true, that order of events would change. What matters is whether the choice came after the start was scheduled, and the field expresses that directly, because a forceSpeakerOn call made during the wait clears it, while one made before the start was scheduled does not.

Taking the Runnable out of the handler's queue is the other obvious route. It would work if mainHandler() hands back an ordinary Handler, which is likely, but the check at run time needs nothing beyond the postDelayed call that is already used here. A dropped Runnable stays queued for at most the rest of its 800 ms and then does nothing. It does hold a reference to the device for that long, exactly as the present one does, so nothing gets worse.

Two places start SCO immediately instead of waiting: the wired-headset branch, when a Bluetooth headset is connected, and forceSpeakerOn with false, as its comment says. If either happens during the wait, the present code issues one start at once and another at 800 ms. The immediate start makes the queued one pointless, so both places clear it. In forceSpeakerOn I do that before the branch on the argument, because either choice replaces whatever was scheduled.

The field is plain, without locking. The Runnable runs on the main thread, and the broadcast receiver and the button handling most likely do as well. Whether the headset profile callbacks always arrive there still has to be checked, but they already write bluetoothHeadsetConnected without protection, so I add no new kind of risk. The comments on forceSpeakerOn and on the connection branch need to follow the new behaviour, since the first says SCO is stopped only if it is connected.

Tests should drive the main looper's clock by hand and count calls on the audio manager. An undisturbed connection must give no start before 800 ms and exactly one at 800 ms. A disconnection, a stop or forceSpeakerOn(true) at 400 ms must leave no later start. The drop and reconnection above must give a single start at 1300 ms. forceSpeakerOn(false) at 400 ms must give one start then and none afterwards. Finally, forcing the speaker at 900 ms, with scoConnected still false, must send stopBluetoothSco().

@@ -71,6 +71,12 @@
     private boolean bluetoothHeadsetConnected = false;
     private boolean scoConnected = false;
     private boolean nearProximity = false;
+    /**
+     * The SCO start that waits for its delay after a headset connects, or null when none is due.
+     * A queued start runs only while it is still the one held here, so setting this to null or to
+     * a newer start drops it.
+     */
+    private Runnable pendingScoStart = null;
     /**
      * Null means no forced choice. Any non-null value stops proximity events from changing the
      * route. TRUE also blocks sensor registration through shouldMonitorProximity, while FALSE
@@ -271,6 +277,8 @@
             communicationDeviceListenerRegistered = false;
         }
         if (bluetoothManager != null) {
+            // A start still waiting for its delay would turn SCO on again after the stop below.
+            cancelPendingScoStart();
             // SCO is turned off whenever a Bluetooth manager exists, whether or not SCO was in
             // use.
             audioManager.setBluetoothScoOn(false);
@@ -305,6 +313,8 @@
                 Log.d(TAG, "wired headset plugged");
                 if (bluetoothHeadsetConnected) {
                     Log.d(TAG, "wired headset plugged: startBluetoothSco...");
+                    // SCO starts right here, so a delayed start is no longer needed.
+                    cancelPendingScoStart();
                     audioManager.startBluetoothSco();
                 }
                 // Plugging in clears any forced speaker and turns the speaker off; unplugging
@@ -386,6 +396,9 @@
             bluetoothHeadsetConnected = false;
             scoConnected = false;
 
+            // The headset is gone, so a start still waiting for its delay must not run.
+            cancelPendingScoStart();
+
             // Stop BT SCO connection with bluetooth headset
             if (useBluetoothSco) {
                 audioManager.setBluetoothScoOn(false);
@@ -406,15 +419,9 @@
             // Start BT SCO connection with bluetooth headset
             if (useBluetoothSco) {
                 // The speaker is turned off at once, and SCO is started 800 ms later on the main
-                // thread.
+                // thread unless the start is cancelled before then.
                 setSpeakerOn(false);
-                AppExecutors.mainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "startBluetoothSco...");
-                        audioManager.startBluetoothSco();
-                    }
-                }, 800);
+                scheduleScoStart();
             }
             notifyRouteListeners();
             // With a headset connected, shouldMonitorProximity is false, so this unregisters the
@@ -498,14 +505,47 @@
     }
 
     /**
-     * Forcing the speaker on stops SCO if it is connected; forcing it off starts SCO when a
-     * Bluetooth headset is connected. The choice is kept in speakerOverride, so proximity no
-     * longer switches the route, and forcing on also unregisters the sensor.
+     * Queues an SCO start on the main thread, 800 ms from now. It replaces any start still
+     * waiting, so a headset that reconnects within the delay gets a single start, timed from its
+     * latest connection.
+     */
+    private void scheduleScoStart() {
+        Runnable scoStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScoStart != this) {
+                    Log.d(TAG, "delayed startBluetoothSco dropped");
+                    return;
+                }
+                pendingScoStart = null;
+                Log.d(TAG, "startBluetoothSco...");
+                audioManager.startBluetoothSco();
+            }
+        };
+        pendingScoStart = scoStart;
+        AppExecutors.mainHandler().postDelayed(scoStart, 800);
+    }
+
+    /**
+     * Drops the delayed SCO start, if one is waiting. An SCO link already requested is not
+     * affected.
+     */
+    private void cancelPendingScoStart() {
+        pendingScoStart = null;
+    }
+
+    /**
+     * Either choice drops a delayed SCO start. Forcing the speaker on stops SCO if it is connected
+     * or if a Bluetooth headset is, since the link may still be coming up; forcing it off starts
+     * SCO at once when a Bluetooth headset is connected. The choice is kept in speakerOverride, so
+     * proximity no longer switches the route, and forcing on also unregisters the sensor.
      */
     public void forceSpeakerOn(boolean on) {
         Log.d(TAG, "forceSpeakerOn: " + on);
+        cancelPendingScoStart();
         if (on) {
-            if (scoConnected) {
+            // scoConnected stays false until the link is up, so check the headset as well.
+            if (scoConnected || bluetoothHeadsetConnected) {
                 Log.d(TAG, "forceSpeakerOn: setBluetoothScoOn false");
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
